The paged grid keeps its current page to itself. A screen cannot ask which page is showing or how many there are, cannot move to a page (at once or gliding), and is not told when the page changes. The page is also lost or miscounted when the view is recreated, when its width changes, or when the data shrinks to fewer pages, so the dots and the cells can disagree. Make the page readable, settable and observable, keep it correct in those three cases, and honour a page requested before the data arrives. Existing callers must keep working unchanged.

The view knows its place through two numbers: `currentPage`, the page it rests on, and `offsetX`, a running sum of every `dx` that `onScrolled` receives. Everything about settling follows from comparing `page * width` with `offsetX`. Both are private and nothing hands them out, so a screen that wants to open on the second page, or load something when a page appears, has no way in. That is the missing feature, and it cannot simply be bolted on, because the two numbers are not reliable enough to publish.

The weak point is that `offsetX` only follows scrolling that arrives as deltas. When the grid ends up somewhere else by other means, such as a layout pass placing cells at a restored position, no matching delta arrives. The sum then describes a place where the view no longer is. Any jump I add has the same problem, so whoever moves the grid without scrolling has to set the offset as well.

Shrinking data shows it with numbers. Take a width of 1080 and one row of four columns, which is the page size the existing screen uses. With 12 items there are three pages, and resting on the last one means `currentPage` 2 and `offsetX` 2160. Drop to 8 items and `updatePages` computes `totalPage` 2 and pulls `currentPage` back to 1, but `offsetX` stays at 2160. At the next idle without further movement, the page is limited to 1, the target is 1080, and the view glides by -1080. If the layout has already put the second page on screen, that glide carries it to the first page while the dots still mark the second.

A change of width is the same fault. Resting on page 1 at 1080 gives `offsetX` 1080. If the view becomes 720 wide, every target is a multiple of 720, and 1080 is not one, so the next settle moves a page that was already in place; for page 1 that is a needless 360 pixels. The cells are a second part of this: they probably take their width from `pageWidth()` when they are bound, so those already on screen keep the old share until something binds them again.

Recreation is the third case. `RecyclerView` saves its layout manager's position, but neither `currentPage` nor `offsetX` is part of that. A new view can therefore show the cells of page 2 with both numbers at 0 and the first dot lit. Saving the page is necessary, and saving only the page is enough, since the pixel offset belongs to a width that may differ after a rotation.

So I want one method through which every move without scrolling passes. `showPage` sets `currentPage`, sets `offsetX` to the page times the current page width, stops any motion, and asks the `GridLayoutManager` to put the page's first cell at the left edge. I use `scrollToPositionWithOffset` with offset 0 rather than `scrollToPosition`, because the latter is content once the cell is visible anywhere, which would leave a page half turned. The first cell's position is `page * spanRow * spanColumn`, always the top of a column.

The order inside that method matters. `stopScroll` can report the idle state synchronously, and the idle handler may start a settling glide of its own. If the new page and offset are stored first, the handler finds the target equal to `offsetX` and does nothing. Stopping first would let it judge the old numbers, pick another page, and start a movement that is then cut off.

Swapping the arithmetic for a `PagerSnapHelper` is the obvious alternative, but I reject it. It snaps to single items as pages, while here a page is a block of cells, and it would also replace the rule that a short swipe is enough to turn the page. Deriving the page from the first visible cell is another option, yet the settling distance in pixels would still be needed. Keeping the sum and correcting it at the few places where it goes stale leaves swiping as it is.

For a smooth move I reuse the existing machinery: `setCurrentPage` scrolls by the difference between the target and `offsetX`, and when that ends the idle handler records the page as it does after a swipe. The page therefore counts as current on arrival, which the comment has to say. Three situations fall back to a plain jump: no cells laid out yet, a layout still pending, and a distance of 0. The pending layout matters because it may reposition the cells underneath the glide. The zero distance matters because a request to return, made before an earlier glide has moved a pixel, would otherwise start nothing and let that glide run on.

Data often arrives after the view is restored, so a page may be known while `totalPage` is still 0. I keep it in `pendingPage`, and `updatePages` uses it as soon as there is at least one page. The first non-empty data decides: if it has fewer pages than requested, the last one is shown, and the request is spent. The same field serves `setCurrentPage` on an empty view. If the state is saved while a request is still waiting, the waiting page is what gets written, so two recreations in a row do not lose it.

The saved state wraps the state of `RecyclerView` in a `Bundle` next to the page number. A subclass of the saved-state type would be more customary, but reading the nested state back with the right class loader is awkward on older platform levels, whereas a `Bundle` lets me set the loader before touching its contents. State that is not a `Bundle` goes straight to the superclass.

When the width changes I rebind the cells and then show the current page again. `onSizeChanged` runs in the middle of a layout pass, and marking the whole data set changed there can collide with the pass in progress, so I post the work instead; the cost is that a frame may still show the old widths. The comparison goes through `pageWidth` on both sides. Before the first layout the width is 0 and the screen width stands in, so a view as wide as the screen does no extra work, while a narrower one gets cells of the proper size.

The listener needs to hear of a change from whichever path causes it: a swipe, a jump, a restored page, shrinking data, or a reset to the first page. `reportPage` is the common end of all of them. It always updates the dots, and it compares with the last reported page so that a listener hears only real changes. It stores the new value before calling out, so a listener that itself requests a page does not cause a repeat. The screen that uses the view today sets an indicator, a page size, a margin and an adapter; those calls keep their signatures, and the difference there is that the page comes back after recreation.

A test should pin the three numeric cases: 12 items down to 8 at width 1080 now gives page 1, offset 1080 and first cell 4; 1080 to 720 on page 1 gives offset 720; and a saved page 2 gives first cell 8, whether the adapter gets its data before or after the restore. It should also check that a request for page 9 among three pages lands on page 2, that the listener fires once per change, and that a glide called off before its first frame stays where it is.

@@ -1,6 +1,8 @@
 package com.solsatec.erp.utils.shuipingfenyedaohang;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +18,14 @@
  * A horizontally paged grid: items are laid out rows x columns per page, pages sit side by side,
  * and a swipe always comes to rest on a whole page. Items on a page read left to right, then top
  * to bottom; the last page is padded with empty cells. An attached PageIndicatorView follows the
- * current page.
+ * current page. The page can be read, set and listened to; it is kept when the view is recreated
+ * or changes its width.
  */
 public class PageRecyclerView extends RecyclerView {
+
+    private static final int NO_PAGE = -1;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PAGE = "page";
 
     private int spanRow = 1;
     private int spanColumn = 1;
@@ -29,6 +36,23 @@
     private int currentPage;
     /** Horizontal distance scrolled from the first page, in pixels. */
     private int offsetX;
+    /** Page asked for while there were no pages yet, or NO_PAGE. */
+    private int pendingPage = NO_PAGE;
+    /** Page that the listener was last told about. */
+    private int reportedPage;
+    private OnPageChangeListener pageChangeListener;
+
+    /** Binds the cells again at the present width and puts the current page back in place. */
+    private final Runnable resizeCells = new Runnable() {
+        @Override
+        public void run() {
+            Adapter adapter = getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            showPage(currentPage);
+        }
+    };
 
     private final AdapterDataObserver pageObserver = new AdapterDataObserver() {
         @Override
@@ -67,6 +91,13 @@
     public void setIndicator(PageIndicatorView indicator) {
         this.indicator = indicator;
         updatePages();
+    }
+
+    /**
+     * Is told whenever another page becomes the current one; null to stop listening.
+     */
+    public void setOnPageChangeListener(@Nullable OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
     }
 
     /**
@@ -88,6 +119,40 @@
         this.pageMargin = Math.max(0, pageMargin);
     }
 
+    /**
+     * The 0-based page that the view rests on; 0 while there are no pages.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Number of pages that the present data fills.
+     */
+    public int getPageCount() {
+        return totalPage;
+    }
+
+    /**
+     * Moves to a 0-based page; a page out of range counts as the nearest one there is. While there
+     * are no pages the request waits for the first data. A smooth move glides there, and the page
+     * becomes the current one on arrival.
+     */
+    public void setCurrentPage(int page, boolean smooth) {
+        if (totalPage == 0) {
+            pendingPage = Math.max(0, page);
+            return;
+        }
+        int target = clampPage(page);
+        int distance = target * pageWidth() - offsetX;
+        // A glide needs cells that stay put; with no distance left, an earlier glide must stop.
+        if (smooth && distance != 0 && getChildCount() > 0 && !isLayoutRequested()) {
+            smoothScrollBy(distance, 0);
+        } else {
+            showPage(target);
+        }
+    }
+
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
         Adapter old = getAdapter();
@@ -107,6 +172,38 @@
     public void onScrolled(int dx, int dy) {
         offsetX += dx;
         super.onScrolled(dx, dy);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pageWidth(w) != pageWidth(oldw)) {
+            // The layout pass is still running, so the cells have to wait for its end.
+            removeCallbacks(resizeCells);
+            post(resizeCells);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PAGE, pendingPage != NO_PAGE ? pendingPage : currentPage);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        saved.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        pendingPage = saved.getInt(STATE_PAGE, NO_PAGE);
+        updatePages();
     }
 
     /**
@@ -129,16 +226,14 @@
                 page--;
             }
         }
-        page = Math.max(0, Math.min(totalPage - 1, page));
+        page = clampPage(page);
         int target = page * width;
         if (target != offsetX) {
             smoothScrollBy(target - offsetX, 0);
         }
         if (page != currentPage) {
             currentPage = page;
-            if (indicator != null) {
-                indicator.setSelectedPage(currentPage);
-            }
+            reportPage();
         }
     }
 
@@ -147,18 +242,70 @@
         int count = adapter == null ? 0 : adapter.getItemCount();
         int perPage = spanRow * spanColumn;
         totalPage = (count + perPage - 1) / perPage;
-        if (currentPage >= totalPage) {
-            currentPage = Math.max(0, totalPage - 1);
+        boolean asked = pendingPage != NO_PAGE && totalPage > 0;
+        int page = clampPage(asked ? pendingPage : currentPage);
+        if (asked) {
+            pendingPage = NO_PAGE;
         }
         if (indicator != null) {
             indicator.initIndicator(totalPage);
+        }
+        if (asked || page != currentPage) {
+            showPage(page);
+        } else {
+            reportPage();
+        }
+    }
+
+    /**
+     * Puts a page on screen without scrolling there, and brings the scrolled distance in line.
+     */
+    private void showPage(int page) {
+        // Set before stopping: onScrollStateChanged then finds the view at rest on this page.
+        currentPage = page;
+        offsetX = page * pageWidth();
+        stopScroll();
+        LayoutManager manager = getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            int firstCell = page * spanRow * spanColumn;
+            ((GridLayoutManager) manager).scrollToPositionWithOffset(firstCell, 0);
+        }
+        reportPage();
+    }
+
+    /**
+     * Shows the current page on the indicator, and tells the listener if it is a new one.
+     */
+    private void reportPage() {
+        if (indicator != null) {
             indicator.setSelectedPage(currentPage);
         }
+        if (currentPage != reportedPage) {
+            reportedPage = currentPage;
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageChanged(currentPage);
+            }
+        }
+    }
+
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(totalPage - 1, page));
     }
 
     private int pageWidth() {
-        int width = getWidth();
-        return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+        return pageWidth(getWidth());
+    }
+
+    /** Page width in a view of the given width; the screen width while the view has none. */
+    private int pageWidth(int viewWidth) {
+        return viewWidth > 0 ? viewWidth : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Hears which 0-based page has become the current one.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int page);
     }
 
     /**
